A farm world exact location stores whatever yaw and pitch it is handed. A yaw of 540 or -190, a pitch of 120, or a NaN from a bad calculation is kept as given, sent to other servers and printed that way. The view direction cannot be read back or adjusted either, so a caller that wants a player to face a point has to work out the angles itself. The location should always hold a canonical view direction. It should let callers read it, replace it, or turn it towards a given point in the same world. The wire format must stay the same.

Today the class is a plain carrier. Both constructors copy yaw and pitch straight into the final fields. The one built from a PacketContext reads them with two readFloat calls after the coordinates, and write() sends them back in the same order. No step checks or folds the angles. The only way to see them is toString. Nothing exposes the direction, and nothing derives one location from another. getSafeLocation returns the same instance, so any odd value handed in at construction reaches the server that finally places the player.

The cause is simply that the class treats yaw and pitch as opaque numbers. They are not opaque. Yaw is an angle on a circle, so 540 and 180 mean the same heading. Pitch is bounded, since looking further down than straight down means nothing. A location that keeps the raw values has two problems. Equal headings print and compare differently, and a pitch outside the range is passed on unchanged, leaving the receiving side to cope with it. A NaN is worse. It survives the float round trip in write and the matching read, and it would probably end up as a broken rotation wherever the point is applied.

I want the folding to live in the class itself, so it happens once and covers every path that creates an instance. That means both the assisted constructor and the packet constructor. Normalising in the packet constructor may look redundant, since a well-behaved sender already normalised before writing. But it costs nothing, and it protects against a peer that builds the bytes some other way. It does not change the protocol. The same two floats are read in the same place, so the comment that reading must mirror write() still holds. The only difference is what is stored after reading.

The rules I settle on are these. Yaw is wrapped into the half-open range from -180 up to but excluding 180. I take yaw modulo 360, then shift by 360 once if the result is at or above 180 or below -180. Pitch is clamped to between -90 and 90 inclusive. For both, a value that is not finite becomes 0, because no better neutral direction exists. I put the bounds in private constants next to the fields, so the two helpers do not spread magic numbers around. Clamping pitch rather than wrapping it is deliberate. A pitch of 100 wrapped around would flip the heading, and that is not what anyone asking for "a bit past straight down" means.

Two examples with the present lines and the new ones. A location built with yaw 540 and pitch 120 today stores and prints yaw=540.0 and pitch=120.0. With the change it stores yaw -180.0, because 540 modulo 360 is 180 and 180 is shifted down to -180, and pitch 90.0. Yaw -190 is kept as -190 today and becomes 170 afterwards. Yaw 45 and pitch -30 stay exactly as they are in both cases, so ordinary callers see no difference.

For the new capability, I add getYaw and getPitch so callers can read the canonical values. withRotation returns a copy at the same server, world id and coordinates with a new direction, and it goes through the normal constructor so the same normalisation applies. lookingAt takes a target point in the same world and returns a copy facing it. I compute the angles with the usual convention for these worlds, which is most likely yaw 0 facing positive z, yaw 90 facing negative x, and negative pitch looking up. So yaw is the negated atan2 of dx over dz in degrees, and pitch is the negated atan2 of dy over the horizontal distance.

lookingAt has two degenerate cases. If the target equals the current point, no direction is defined, so I return the location unchanged. If the target is directly above or below, the horizontal distance is zero and atan2 of dx over dz would give an arbitrary heading. In that case I keep the current yaw and only set pitch, which comes out as -90 or 90. For example, from (0, 64, 0) towards (-10, 64, 0), atan2(-10, 0) is -90 degrees, so yaw becomes 90 and pitch 0. Towards (0, 74, 0), yaw is kept and pitch becomes -90.

I considered clamping inside getSafeLocation instead, since that method sounds like the place for corrections. But it only runs when someone asks for it. write() and toString would still carry the raw values, and the accessors would disagree with what gets sent. Doing it at construction keeps every view consistent. The comment on getSafeLocation stays true, because the point is still taken as given and only the angles are canonical. I do update the class comment to say the view direction is kept normalised.

Callers elsewhere in the program only register the class with the injector and give it a translator entry, so the constructor signatures and write() must stay as they are, and they do. Factory calls with in-range angles produce the same objects as before. The only visible change for out-of-range input is the stored and printed angle, which is what this work is for.

A test should pin down the wrapping edges: 180 becomes -180, -180 stays, 540 becomes -180, -190 becomes 170, and 359 becomes -1. For pitch, 120 becomes 90, -120 becomes -90, and NaN or infinity gives 0 for either angle. A write followed by a read should give back equal angles, which proves the wire format is untouched. lookingAt needs a case for each axis direction, for a target straight above, and for a target at the same point returning the same instance.

@@ -10,7 +10,8 @@
 
 /**
  * A point in a farm world on a server, with the view direction. The world is named by its farm
- * world id, since a reset replaces the world behind the id.
+ * world id, since a reset replaces the world behind the id. The view direction is always kept
+ * normalized: yaw in [-180, 180) and pitch in [-90, 90].
  */
 public class FarmWorldExactLocation implements Location {
 
@@ -28,6 +29,12 @@
 
     private final float pitch;
 
+    private static final float FULL_TURN = 360f;
+
+    private static final float HALF_TURN = 180f;
+
+    private static final float MAX_PITCH = 90f;
+
     @AssistedInject
     public FarmWorldExactLocation(@Assisted ServerReference server, @Assisted("worldId") int worldId,
                                   @Assisted("x") double x, @Assisted("y") double y, @Assisted("z") double z,
@@ -37,8 +44,8 @@
         this.x = x;
         this.y = y;
         this.z = z;
-        this.yaw = yaw;
-        this.pitch = pitch;
+        this.yaw = normalizeYaw(yaw);
+        this.pitch = clampPitch(pitch);
     }
 
     @AssistedInject
@@ -49,8 +56,8 @@
         this.x = context.readDouble();
         this.y = context.readDouble();
         this.z = context.readDouble();
-        this.yaw = context.readFloat();
-        this.pitch = context.readFloat();
+        this.yaw = normalizeYaw(context.readFloat());
+        this.pitch = clampPitch(context.readFloat());
     }
 
     @Override
@@ -69,10 +76,64 @@
         return this.server;
     }
 
+    public float getYaw() {
+        return this.yaw;
+    }
+
+    public float getPitch() {
+        return this.pitch;
+    }
+
+    /**
+     * The same point in the same farm world, looking in the given direction.
+     */
+    public FarmWorldExactLocation withRotation(float yaw, float pitch) {
+        return new FarmWorldExactLocation(this.server, this.worldId, this.x, this.y, this.z, yaw, pitch);
+    }
+
+    /**
+     * The same point in the same farm world, looking at the given point of that world. Yaw 0 faces
+     * positive z and yaw 90 faces negative x; a negative pitch looks up.
+     */
+    public FarmWorldExactLocation lookingAt(double targetX, double targetY, double targetZ) {
+        double dx = targetX - this.x;
+        double dy = targetY - this.y;
+        double dz = targetZ - this.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal == 0 && dy == 0) {
+            // No direction towards the point itself; keep the current one.
+            return this;
+        }
+        // Straight up or down has no heading; keep the current yaw then.
+        float newYaw = horizontal == 0 ? this.yaw : (float) Math.toDegrees(-Math.atan2(dx, dz));
+        float newPitch = (float) Math.toDegrees(-Math.atan2(dy, horizontal));
+        return withRotation(newYaw, newPitch);
+    }
+
     @Override
     public Location getSafeLocation() {
         // Returns itself; the point is taken as given.
         return this;
+    }
+
+    private static float normalizeYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            return 0f;
+        }
+        float wrapped = yaw % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    private static float clampPitch(float pitch) {
+        if (!Float.isFinite(pitch)) {
+            return 0f;
+        }
+        return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
     }
 
     @Override
